The split-triangle swatch can only ever be black and white, because both fill colors are fixed inside the drawing code. Anyone who wants the same diagonal split for another pair of colors, such as a previous/current color preview or a themed checker, has to copy the class. The drawable should accept its two colors, let them change later with a redraw, and keep black and white as the default so current uses look the same. Its reported opacity must also stay truthful when a chosen color is not fully opaque.

Today `draw` builds two triangles in the shared `path` and paints them with literal colors. In the wide case (`width >= height`) it sets `0xFF000000` on the paint for the top-left triangle and `0xFFFFFFFF` for the bottom-right one. In the tall case it paints the top-right triangle with `0xFFFFFFFF` and the bottom-left one with `0xFF000000`. Those four `setColor` calls are the only place color enters the class, and the class offers nothing to change them. `setAlpha` and `setColorFilter` are both empty, so there is no other way to tint the result either.

What I want is one option: a pair of colors. I call the color that today is black the dark color, and the one that today is white the light color. The geometry stays exactly as it is. The dark color still goes to the top-left triangle when wide and the bottom-left triangle when tall. The light color goes to the other triangle. I keep those names because the header comment already describes the layout in terms of black and white, so readers can map one to the other.

I considered building on `setAlpha` or `setColorFilter`, since they are the obvious empty hooks. A color filter would tint both halves together, though, and could not give two independent colors. Filling those methods in is also a different feature with its own questions. So I leave them as they are and only add the two colors.

The existing no-argument constructor has to keep producing the black and white drawable, since that is what any current caller gets. I add a second constructor that takes the dark and light colors and does the paint and path setup. The old constructor delegates to it with `0xFF000000` and `0xFFFFFFFF`. The comment about flag 1 moves along with the `new Paint(1)` call into the new constructor. The two colors are stored in plain, non-final fields so that a setter can change them later.

For changing colors after construction I add `setColors(int, int)`, which stores both values and calls `invalidateSelf()` so a view hosting the drawable repaints. I also add `getDarkColor` and `getLightColor`. I prefer one setter that takes both colors over two separate ones, because a swatch normally changes as a pair. A single call also means one invalidation instead of two.

`getOpacity` is where the option touches existing behavior. It returns -1 unconditionally today, and its comment explains that -1 is `PixelFormat.OPAQUE`, justified because the two triangles cover the bounds. That claim is only true while both colors are fully opaque. With a half-transparent color the framework could skip drawing what lies underneath and show garbage. So the method now returns `PixelFormat.OPAQUE` only when the top byte of both colors is 0xFF, and `PixelFormat.TRANSLUCENT` otherwise. That means importing `PixelFormat`. I check the alpha with `>>> 24` instead of pulling in `Color`, since the colors are already handled as raw ARGB ints in this file. I do not try to report `TRANSPARENT` when both alphas are zero. `TRANSLUCENT` is always a safe answer, and the extra case would add little. The comment has to be rewritten, since the old one would become false.

Two examples show the effect. With bounds of 100 by 50 and the default constructor, the wide branch runs. The triangle through (0,0), (0,50), (100,0) is black, the one through (0,50), (100,50), (100,0) is white, and `getOpacity` returns -1, the same as today. If instead I construct it with `0x80FF0000` and `0xFF00FF00` on 40 by 80 bounds, the tall branch runs. The triangle through (0,0), (40,0), (40,80) becomes opaque green. The one through (0,0), (0,80), (40,80) becomes half-transparent red. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is -3. The second pair of colors cannot be produced today at all.

A few edge cases matter. `draw` calls `setColor` on the shared paint before each `drawPath`, so a color changed between frames is always picked up. No state leaks from the previous frame, because each triangle sets its color right before it is drawn. Passing the same color twice is allowed and simply yields a solid fill. Square bounds still take the wide branch because of the `>=`. The open second path in the tall branch and the origin-relative coordinates stay as they are; neither is part of this option. The header comment at the top of the file also speaks only of black and white, so I reword it to mention the configurable pair with black and white as the default.

A test should pin down several things. The no-argument constructor reports `getDarkColor() == 0xFF000000`, `getLightColor() == 0xFFFFFFFF` and opacity -1. `setColors` with any color whose alpha is below 0xFF makes `getOpacity` return `PixelFormat.TRANSLUCENT`. Drawing into a bitmap-backed canvas puts the dark color at a pixel near the bottom-left and the light color near the top-right in the tall case, and the mirror of that in the wide case.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with a black triangle and a white triangle split along a diagonal, reusing one
- * Path that is reset on every draw. Wide bounds put black top-left and white bottom-right; tall
- * bounds put white top-right and black bottom-left.
+ * Fills its bounds with a dark triangle and a light triangle split along a diagonal, reusing one
+ * Path that is reset on every draw. The colors default to black and white and can be changed.
+ * Wide bounds put dark top-left and light bottom-right; tall bounds put light top-right and dark
+ * bottom-left.
  */
 package app.ui.colorpicker;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,12 +18,20 @@
 public class SplitTriangleDrawable extends Drawable {
     private final Paint paint;
     private final Path path;
+    private int darkColor;
+    private int lightColor;
 
     public SplitTriangleDrawable() {
+        this(0xFF000000, 0xFFFFFFFF);
+    }
+
+    public SplitTriangleDrawable(int darkColor, int lightColor) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the diagonal edge.
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
         this.path = new Path();
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -44,7 +54,7 @@
             triangle.lineTo(0.0f, (float) height);
             triangle.lineTo((float) width, 0.0f);
             triangle.close();
-            p.setColor(0xFF000000);
+            p.setColor(this.darkColor);
             canvas.drawPath(triangle, p);
 
             triangle.reset();
@@ -52,21 +62,21 @@
             triangle.lineTo((float) width, (float) height);
             triangle.lineTo((float) width, 0.0f);
             triangle.close();
-            p.setColor(0xFFFFFFFF);
+            p.setColor(this.lightColor);
         } else {
             // In the tall case the diagonal runs from top-left to bottom-right; the second path is
             // left open, which the fill style still fills as closed.
             triangle.lineTo((float) width, 0.0f);
             triangle.lineTo((float) width, (float) height);
             triangle.close();
-            p.setColor(0xFFFFFFFF);
+            p.setColor(this.lightColor);
             canvas.drawPath(triangle, p);
 
             triangle.reset();
             triangle.moveTo(0.0f, 0.0f);
             triangle.lineTo(0.0f, (float) height);
             triangle.lineTo((float) width, (float) height);
-            p.setColor(0xFF000000);
+            p.setColor(this.darkColor);
         }
 
         // Draws whichever second triangle the branch built, in the color that branch set.
@@ -75,9 +85,26 @@
 
     @Override
     public int getOpacity() {
-        // -1 is the value of PixelFormat.OPAQUE; the two triangles together cover the whole
-        // bounds.
-        return -1;
+        // The two triangles together cover the whole bounds, so the result is opaque only when
+        // both colors are fully opaque.
+        if ((this.darkColor >>> 24) == 0xFF && (this.lightColor >>> 24) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    public int getDarkColor() {
+        return this.darkColor;
+    }
+
+    public int getLightColor() {
+        return this.lightColor;
+    }
+
+    public void setColors(int darkColor, int lightColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        invalidateSelf();
     }
 
     @Override
